The code that shows the remaining quota for a trip reimbursement row mixes deciding what to show with putting it on the screen. Every failed check repeats the same "write the placeholder and leave" pair, the field write with its dirty-flag handling exists twice, and the row's currency and traveler are each read and checked twice. A new check can easily forget one half, and a display fix has to be made in two spots. Make the decision and the display separate, with each thing done once. What users see, and whether the bill counts as changed, must stay exactly the same.

The balance logic lives in showExpenseBalanceAmount, a void method that does two jobs. It walks a chain of preconditions and queries the quota mode, and it also writes the outcome into tripbalanceamount. Because it returns nothing, every early exit has to perform the display itself before leaving, which is why setBalanceAmountDefaultValue followed by a bare return appears thirteen times.

That pairing is the real weakness. The two statements only make sense together, but nothing ties them. A new precondition that returns without calling setBalanceAmountDefaultValue first compiles fine and leaves the previous row's balance on screen. If the method that decides has to return a text, the compiler enforces the rule: no exit can forget to say what should be displayed.

The second duplication is the write. Both setBalanceAmountDefaultValue and the tail of showExpenseBalanceAmount read getDataChanged, set tripbalanceamount, refresh the view with row 0 for an IMobileView and without an index otherwise, then restore the flag. The only difference is the value written. Any later adjustment to the refresh or to the flag handling has to be made in both copies, or "--" and a real balance start to behave differently.

So I split along that line. getBalanceAmountText holds the checks and the query and returns a String; setBalanceAmountText takes a String and performs the single write; showExpenseBalanceAmount keeps its name and signature and just passes one to the other. Whatever triggers a refresh today does not need to change. The "--" becomes the constant NO_BALANCE_TEXT, because it is now returned from many places instead of being written in one.

I consider returning null for "no balance" and letting the writer turn it into "--", but reject it. Null already has a meaning here: getBalanceAmount may return null, and unless the control type is "2" that is shown as a formatted zero. Giving null a second meaning a few lines away would invite exactly the confusion I want to remove. Another option is folding all the preconditions into one large boolean, but the checks depend on values fetched along the way, and the order of those lookups should stay as it is.

The currency handling gets simpler too. At the top, the code tests the header currency for a card grid and the entry's tripcurrency otherwise, in two separate blocks. Further down it fetches the same value again through the same branch and falls back to 0L when it is null. That fallback can never apply, since the null case has already left the method. I read the value once into tripcurrency, test it once, and later take its primary key directly.

The separate header currency lookup just below is a different matter. For a bill that is not a card grid, only tripcurrency has been checked, so the header currency may still be null and its 0L fallback is reachable. I leave that ternary alone. It looks like the one I am removing, but dropping it would turn a working row into a null pointer exception.

The traveler follows the same pattern. For mode "1" the precondition demands exactly one traveler with a non-null fbasedataid.id, and later the code reads the collection and the id a second time. I declare travelerId before the mode check, fill it there, and use it when setting the user on the QuotaAmountBO. It stays null for other modes, which is harmless because only the "1" branch uses it. The intermediate userOrDeptId variable then has no purpose: each branch hands its own id straight to setUserOrDeptId.

The audited flag is also more roundabout than it needs to be: a boolean starts false, is set by a list lookup over "B" and "C", and is read once a few lines later. Testing the status directly where the bill id is excluded says the same thing. Writing it as "B".equals(billstatus) and "C".equals(billstatus) keeps a null status safe, since both comparisons are false, just as the list lookup gives false for null. The earlier status check becomes a single condition that still lets null through.

Take a row in a bill that is not a card grid, with a currency, company, status "A", happen date and an expense item in mode "1", but two travelers. At present travelers.size() is 2, so setBalanceAmountDefaultValue writes "--" and the method returns. With the split, the same condition returns NO_BALANCE_TEXT, and setBalanceAmountText writes "--" through the one remaining write path. No quota mode is consulted in either case.

Now take a row that passes every check, where getBalanceAmount returns null. With control type "2", the present code writes "--"; the new code returns that text and it is written once. With control type "1", the present code replaces null with BigDecimal.ZERO and writes the formatted zero in the BO's currency; the new code returns that same string from getMoneyStringWithSymbol. The order of the two null tests matters, and I keep it.

The dirty flag deserves care. In both present copies, getDataChanged is read immediately before the write, after all lookups are finished. Java evaluates the argument before calling setBalanceAmountText, so the flag is still read after the quota query and restored after the view refresh. If a lookup throws, nothing is written to the field, which also matches the current behavior. I keep the refresh outside any try block for the same reason: this is a restructuring, not a change to error handling.

Some comments have to move with the code. The one describing the preconditions says each failure writes "--" and returns, which is no longer accurate for a method that only returns a text. The note in setBalanceAmountDefaultValue about using the same save and restore as the other method disappears along with that method, and the remaining writer states the guarantee for both kinds of text.

A test should pin down what ends up in tripbalanceamount, not the private methods. The useful cases are a missing row currency, a missing header currency on an ordinary bill, zero, one and two travelers in mode "1", a null status and one outside A to D, and a null balance for control type "2" and for another type. Each should also assert that getDataChanged reports the same value before and after, starting once from true and once from false. For statuses "B" and "C" the bill's own id should reach setNotInIds, and for "A" the list should be empty.

@@ -53,6 +53,11 @@
 	private static final Log log = LogFactory.getLog(TripReimAmountControlPCEntryFormPlugin.class);
 
 	/**
+	 * Shown in tripbalanceamount when there is no balance to show for the row.
+	 */
+	private static final String NO_BALANCE_TEXT = "--";
+
+	/**
 	 * Only a change to one of these properties recomputes the balance in propertyChanged; changes
 	 * to other properties leave the displayed balance as it was.
 	 */
@@ -183,56 +188,54 @@
 	}
 
 	/**
-	 * Each failed precondition writes "--" and returns. The quota query runs only with a currency,
+	 * Refreshes tripbalanceamount with the balance of the row, or with NO_BALANCE_TEXT.
+	 */
+	private void showExpenseBalanceAmount() {
+		setBalanceAmountText(getBalanceAmountText());
+	}
+
+	/**
+	 * Each failed precondition returns NO_BALANCE_TEXT. The quota query runs only with a currency,
 	 * a company, a status among A–D (or no status), a happen date and an expense item. The item
 	 * must also use mode "1" with one traveler or mode "2", and the company, its control company
 	 * and this bill type must all take part.
-	 */
-	private void showExpenseBalanceAmount() {
+	 *
+	 * @return 余额显示文本
+	 */
+	private String getBalanceAmountText() {
 		// 卡片
 		boolean isCardGrid = ErEntityTypeUtils.isCardGridTripReimburseBill(this.getView().getEntityId());
-		// 分录币别为空时，不需要校验
-		if (!isCardGrid && this.getEntryValue("tripcurrency") == null) {
-			setBalanceAmountDefaultValue();
-			return;
-		}
-		// 卡片为头上字段
-		if (isCardGrid && this.getHeadValue("currency") == null) {
-			setBalanceAmountDefaultValue();
-			return;
+		// 币别为空时，不需要校验；卡片为头上字段
+		DynamicObject tripcurrency = (DynamicObject) (isCardGrid
+				? this.getHeadValue("currency") : this.getEntryValue("tripcurrency"));
+		if (tripcurrency == null) {
+			return NO_BALANCE_TEXT;
 		}
 
 		// 组织
 		DynamicObject company = (DynamicObject) this.getHeadValue("company");
 		if (company == null) {
-			setBalanceAmountDefaultValue();
-			return;
+			return NO_BALANCE_TEXT;
 		}
 
 		// 单据状态
 		String billstatus = (String) this.getHeadValue("billstatus");
 
 		// A null status passes this check; any status other than A, B, C or D shows "--".
-		if (billstatus != null) {
-			if (!Arrays.asList(new String[] {"A", "D",
-					"B", "C"}).contains(billstatus)) {
-				setBalanceAmountDefaultValue();
-				return;
-			}
+		if (billstatus != null && !Arrays.asList("A", "D", "B", "C").contains(billstatus)) {
+			return NO_BALANCE_TEXT;
 		}
 
 		// 发生日期
 		Date triphappendate = (Date) this.getEntryValue("triphappendate");
 		if (triphappendate == null) {
-			setBalanceAmountDefaultValue();
-			return;
+			return NO_BALANCE_TEXT;
 		}
 
 		// 费用类型
 		DynamicObject expenseitem = (DynamicObject) this.getEntryValue("tripexpenseitem");
 		if (expenseitem == null) {
-			setBalanceAmountDefaultValue();
-			return;
+			return NO_BALANCE_TEXT;
 		}
 
 		// 额度控制控制模式
@@ -240,37 +243,33 @@
 		// Modes "0" and "3" show no balance; "1" is per-person control and "2" is per-department
 		// control.
 		if ("0".equals(isreimburseamountctl) || "3".equals(isreimburseamountctl)) {
-			setBalanceAmountDefaultValue();
-			return;
-		}
-
-		// 出差人
+			return NO_BALANCE_TEXT;
+		}
+
+		// 出差人, only filled for mode "1"
+		Long travelerId = null;
 		if ("1".equals(isreimburseamountctl)) {
 			DynamicObjectCollection travelers = (DynamicObjectCollection) this.getEntryValue("travelers");
 			// 单条才可以控制
 			if (travelers == null || travelers.size() != 1) {
-				setBalanceAmountDefaultValue();
-				return;
+				return NO_BALANCE_TEXT;
 			}
-			Long trip2travelers = (Long) ((DynamicObject) travelers.get(0)).get("fbasedataid.id");
-			if (trip2travelers == null) {
-				setBalanceAmountDefaultValue();
-				return;
+			travelerId = (Long) ((DynamicObject) travelers.get(0)).get("fbasedataid.id");
+			if (travelerId == null) {
+				return NO_BALANCE_TEXT;
 			}
 		}
 
 		// ------------------------------判断控制是否启用start------------------------------
 		// 组织启用额度控制控制
 		if (!SystemParamterUtil.isEnableReimburseControlByCompany(ErCommonUtils.getPk(company))) {
-			setBalanceAmountDefaultValue();
-			return;
+			return NO_BALANCE_TEXT;
 		}
 		// 人员及部门控制模式
 		DynamicObject amountControlCompanyDO = ReimburseControlUtils.getReimburseControlCompany(
 				this.getView().getParentView().getModel().getDataEntity(true));
 		if (amountControlCompanyDO == null) {
-			setBalanceAmountDefaultValue();
-			return;
+			return NO_BALANCE_TEXT;
 		}
 
 		List<String> empCltList = SystemParamterUtil.getEmpCltBillList(ErCommonUtils.getPk(company));
@@ -280,8 +279,7 @@
 		String ctlBillFlag = isCardGrid ? "4" : "2";
 		// 单据没有参与额度控制
 		if (!(empCltList.contains(ctlBillFlag) || deptCltList.contains(ctlBillFlag))) {
-			setBalanceAmountDefaultValue();
-			return;
+			return NO_BALANCE_TEXT;
 		}
 		// ------------------------------判断控制是否启用end------------------------------
 
@@ -299,26 +297,15 @@
 		reimAmountBO.setCtrlMode(isreimburseamountctl);
 
 		// 币别
-		Long tripcurrencyId;
-		if (isCardGrid) {
-			DynamicObject tripcurrency = (DynamicObject) this.getHeadValue("currency");
-			tripcurrencyId = tripcurrency == null ? Long.valueOf(0L) : (Long) tripcurrency.getPkValue();
-        } else {
-			DynamicObject tripcurrency = (DynamicObject) this.getEntryValue("tripcurrency");
-			tripcurrencyId = tripcurrency == null ? Long.valueOf(0L) : (Long) tripcurrency.getPkValue();
-        }
+		Long tripcurrencyId = (Long) tripcurrency.getPkValue();
 		// Both the entry currency and the header currency are passed on. genQuotaCurrency chooses
 		// between them according to the person or department control-currency parameter and sets
 		// the BO's currency id, which is later used for formatting.
 		DynamicObject currency = (DynamicObject) this.getHeadValue("currency");
 		Long currencyId = currency == null ? Long.valueOf(0L) : (Long) currency.getPkValue();
 
-		Long userOrDeptId;
 		if ("1".equals(isreimburseamountctl)) {
-			DynamicObjectCollection travelers = (DynamicObjectCollection) this.getEntryValue("travelers");
-			Long travelerId = (Long) ((DynamicObject) travelers.get(0)).get("fbasedataid.id");
-			userOrDeptId = travelerId;
-			reimAmountBO.setUserOrDeptId(userOrDeptId);
+			reimAmountBO.setUserOrDeptId(travelerId);
 			String personCtrlCurrency = SystemParamterUtil.getPersonCtlCurrency(ErCommonUtils.getPk(company));
 			QuotaCtrlUtil.genQuotaCurrency(reimAmountBO, personCtrlCurrency, tripcurrencyId, currencyId);
 		} else if ("2".equals(isreimburseamountctl)) {
@@ -327,8 +314,7 @@
 			// cost department and the parent model.
 			Long quotaCtrlDeptId = QuotaCtrlUtil.getQuotaCtrlDeptId(expenseitem, costDept,
 					this.getView().getParentView().getModel());
-			userOrDeptId = quotaCtrlDeptId;
-			reimAmountBO.setUserOrDeptId(userOrDeptId);
+			reimAmountBO.setUserOrDeptId(quotaCtrlDeptId);
 			String deptCtrlCurrency = SystemParamterUtil.getDeptCtlCurrency(ErCommonUtils.getPk(company));
 			QuotaCtrlUtil.genQuotaCurrency(reimAmountBO, deptCtrlCurrency, tripcurrencyId, currencyId);
 		}
@@ -340,17 +326,11 @@
 		// month 3.
 		reimAmountBO.setHappenDate(YearMonth.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1));
 
-		// 已审核状态
-		boolean isAduit = false;
+		// 排除单据
+		List<Long> excludeReimbureBillIds = new ArrayList<>();
 		// Statuses B and C count as audited. The parent bill's own id is then passed as the id to
 		// leave out of the quota query.
-		if (Arrays.asList(new String[] {"B", "C"}).contains(billstatus)) {
-			isAduit = true;
-		}
-
-		// 排除单据
-		List<Long> excludeReimbureBillIds = new ArrayList<>();
-		if (isAduit) {
+		if ("B".equals(billstatus) || "C".equals(billstatus)) {
 			excludeReimbureBillIds.add((Long) this.getView().getParentView().getModel().getDataEntity().getPkValue());
 			log.info("是审核状态, 排除的单据为: " + excludeReimbureBillIds);
 		}
@@ -359,18 +339,25 @@
 		QuotaCtrlMode quotaCtrlMode = QuotaCtrlModeFactory.getQuotaCtrlMode(reimAmountBO);
 		BigDecimal balanceAmount = quotaCtrlMode.getBalanceAmount(reimAmountBO);
 
-		// 控制类型为2且无余额时，先置为默认值
+		// 控制类型为2且无余额时，显示默认值
 		if ("2".equals(reimAmountBO.getCtrlType()) && balanceAmount == null) {
-			setBalanceAmountDefaultValue();
-			return;
+			return NO_BALANCE_TEXT;
 		}
 		// A null balance is shown as a formatted zero in the BO's currency.
 		if (balanceAmount == null) {
 			balanceAmount = BigDecimal.ZERO;
 		}
-		String balanceAmountStr = ErCommonUtils.getMoneyStringWithSymbol(balanceAmount, new CurrencyBO(reimAmountBO
+		return ErCommonUtils.getMoneyStringWithSymbol(balanceAmount, new CurrencyBO(reimAmountBO
 				.getCurrencyId()));
-
+	}
+
+	/**
+	 * Writes the text into tripbalanceamount and restores the dirty flag afterwards, so showing a
+	 * balance or "--" never marks the bill changed.
+	 *
+	 * @param balanceAmountStr 余额显示文本
+	 */
+	private void setBalanceAmountText(String balanceAmountStr) {
 		// 只给字段赋值,不影响数据包
 		boolean ischange = this.getModel().getDataChanged();
 		this.getModel().setValue("tripbalanceamount", balanceAmountStr);
@@ -384,22 +371,6 @@
 	}
 
 	/**
-	 * 赋值--
-	 */
-	private void setBalanceAmountDefaultValue() {
-		// Uses the same save-write-restore of the dirty flag as showExpenseBalanceAmount, so
-		// showing "--" never marks the bill changed.
-		boolean ischange = this.getModel().getDataChanged();
-		this.getModel().setValue("tripbalanceamount", "--");
-		if (this.getView() instanceof IMobileView) {
-			this.getView().updateView("tripbalanceamount", 0);
-        }else {
-            this.getView().updateView("tripbalanceamount");
-		}
-		this.getModel().setDataChanged(ischange);
-	}
-
-	/**
 	 * 根据属性名获取分录属性值
 	 *
 	 * @param propName 属性名
